Accessibility services can remove a chip only by finding its close icon and clicking it. The standard dismiss action, which many services offer for removable items, is refused on both the chip body and the close icon, and neither one announces itself as dismissable. Please support dismissing a chip from either place, with the same outcome as clicking the close icon. It should be offered and accepted only while the close icon is exposed to accessibility and the chip is enabled. Clicks on the body and on the close icon must keep working exactly as they do now.

The chip presents two virtual views, id 0 for the body and id 1 for the close icon, and performAction is where a service's request for either of them lands. Its first test is action != 16, and everything that fails it returns false. Action 16 is the platform's click, so click is the only request the chip understands. ACTION_DISMISS, whose value is 1048576, is turned away before the id is even looked at.

The other half of the gap is in onPopulateNodeText. A service normally offers an action only if the node advertises it, and nothing at the head of that method marks the node as dismissable. Accepting the action without advertising it would leave most users no way to reach it, while advertising it without accepting it would offer something that always fails. The two have to change together and rest on the same condition.

That condition mostly exists already. getVisibleVirtualViews lists id 1 only when chip.d() is true, chip.e is not null, its closeIconVisible is set and chip.F0 holds a listener. Those are exactly the circumstances in which closing means something, so I move the test into a small private method and let the list use it as well. Copying the four checks into two more places would invite them to drift apart. The list itself comes out the same: 0 always, then 1 when all four checks hold.

On top of that I require chip.isEnabled() for dismissal. A disabled chip should not offer removal as a fresh shortcut. I keep this requirement out of the shared test, because the close icon is listed today without regard to the enabled state, and making it vanish from a disabled chip would be a different change. The click path for id 1 does not consult the enabled state in these lines either, and I leave that alone.

For the work itself, I let a dismissal run through the branch that already serves a close icon click. It plays the sound, runs the listener from chip.F0, and sends the Q0 event when R0 is set. The alternative is to call the listener directly from a separate dismiss branch, but then the sound and the event would be missing or duplicated. The consequence is that a dismissal of the body is reported in the same way as a click on the close icon, which seems right to me since that is what it amounts to.

Take an enabled chip with a visible close icon and a listener. Today performAction(0, 1048576, null) returns false and nothing happens. With the new condition the request gets past the first test, skips performClick because it is a dismissal, runs the listener and returns true. With id 1 the result is the same. If that chip is disabled, or has no listener, the call still returns false, and no sound is played because the check comes before the branch.

Clicks need some care, because id 0 now has two meanings. performAction(0, 16, null) must still return whatever chip.performClick() returns and must never reach the close listener, so the body branch excludes only dismissals. An id such as 2 matches neither branch and still returns false for both actions. On the node side I set the dismissable flag explicitly to true or false for ids 0 and 1, and add the action only when it is true. Other ids are left untouched.

Tests should pin down that dismissing either id runs the listener exactly once and returns true, that a body click does not run it, and that a disabled chip or one without a listener neither advertises nor accepts dismissal. One more should check that a disabled chip with a usable close icon still lists id 1. I also want to confirm that the superclass passes the dismiss action on to performAction rather than handling it itself; it probably does, as click arrives that way.

@@ -2,8 +2,9 @@
  * Exposes a Chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. Hit testing, the visible-view list, node text, and click handling all branch
  * on these two ids. A click on id 0 goes through the chip's own performClick, while a click on id
- * 1 runs the listener held in chip.F0. setVirtualViewState records a flag for id 1 in chip.L0 and
- * pushes a matching state array to the close icon drawable.
+ * 1 runs the listener held in chip.F0. Dismissing either id does the same as a click on id 1, as
+ * long as the chip is enabled and its close icon is listed. setVirtualViewState records a flag for
+ * id 1 in chip.L0 and pushes a matching state array to the close icon drawable.
  */
 package ui.chip;
 
@@ -53,33 +54,45 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList list) {
-        // Id 0 is always listed. Id 1 is added only when chip.d() is true, the appearance exists,
-        // its close icon is visible, and F0 has a listener.
+        // Id 0 is always listed. Id 1 is added only when the close icon is usable.
         list.add(0);
-        Rect rect = Chip.V0;
+        if (isCloseIconUsable()) {
+            list.add(1);
+        }
+    }
+
+    /**
+     * Returns true only when chip.d() is true, the appearance exists, its close icon is visible,
+     * and F0 has a listener.
+     */
+    private boolean isCloseIconUsable() {
         Chip chip = this.chip;
-        if (chip.d()) {
-            ChipAppearance drawable = chip.e;
-            if (drawable != null && drawable.closeIconVisible && chip.F0 != null) {
-                list.add(1);
-            }
-        }
+        if (!chip.d()) return false;
+        ChipAppearance drawable = chip.e;
+        return drawable != null && drawable.closeIconVisible && chip.F0 != null;
+    }
+
+    // A disabled chip still lists its close icon but cannot be dismissed.
+    private boolean canDismiss() {
+        return this.chip.isEnabled() && isCloseIconUsable();
     }
 
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        // Only action 16 is handled; for any other action, and for any id other than 0 or 1, the
-        // method returns false.
-        if (action != 16) {
+        // Only action 16 and, while canDismiss() is true, the dismiss action are handled; for any
+        // other action, and for any id other than 0 or 1, the method returns false.
+        boolean dismiss = action == AccessibilityNodeInfo.ACTION_DISMISS;
+        if (dismiss ? !canDismiss() : action != 16) {
             return false;
         }
         Chip chip = this.chip;
-        if (virtualViewId == 0) {
+        if (virtualViewId == 0 && !dismiss) {
             return chip.performClick();
         }
+        // Reached by a click on id 1 and by a dismissal of either id.
         // The result is true only if F0 had a listener to run. The Q0 event is sent when R0 is
         // set, even if there was no listener.
-        if (virtualViewId == 1) {
+        if (virtualViewId == 0 || virtualViewId == 1) {
             chip.playSoundEffect(0);
             View.OnClickListener onClickListener = chip.F0;
             boolean z = false;
@@ -116,6 +129,14 @@
 
     @Override
     public final void onPopulateNodeText(int i, NodeInfo info) {
+        // The body and the close icon both offer dismissal, under the check performAction uses.
+        if (i == 0 || i == 1) {
+            boolean dismissable = canDismiss();
+            info.node.setDismissable(dismissable);
+            if (dismissable) {
+                info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
         // Ids other than 1 get an empty description and the bounds from Chip.V0.
         if (i != 1) {
             info.setContentDescription("");
